The Access screen reads the customer number only once, when its view is created, and passes that value to every report it opens. If the stored customer number is set or changes while the screen stays open, the tiles keep opening reports for the old value, or for an empty one. The view has to be rebuilt before they notice. Each tile should instead open its report for whatever customer number is stored at the moment it is tapped. Reports should then always match the current customer, and a missing number should still be sent as an empty string.

Today `onViewCreated` reads `customerNoKey` from the private `mDCPreference` file into a final local, `customerNo`. The four anonymous click listeners for the target-vs-actual, monthly sales growth, sales performance history and claim register tiles capture that local. Each one puts it into the intent as the `customerNo` extra. The existing comment admits the limitation: the value is read at view creation, so a later change is not seen until the view is rebuilt. The file header says the same thing. That staleness is the gap I want to close. The fragment exists to launch reports for a customer, and it can launch them for the wrong one.

The cause is simply when the preference is read. A captured final local is frozen for the life of the view. A fragment's view can outlive a change to the stored customer. For example, the fragment might stay in the back stack while another part of the app writes a new `customerNoKey`, and its view might not be recreated when the user returns. So the fix is to move the read from view creation to click time.

I considered registering a shared-preference change listener that keeps a field up to date. That needs registration in `onViewCreated`, unregistration in `onDestroyView` and a mutable field. It adds lifecycle bookkeeping for a value that is needed only at the instant of a tap. `SharedPreferences` keeps its contents in memory after the first load, so reading the key on each click is cheap. It is also the simplest way to be correct. I also decided against building a shared intent helper for all four tiles. The claim register's extra `isLoanBatteryList` and its explanatory comment read clearly as they are. I only want to change where the customer number comes from.

So I introduce a small private method that performs exactly the same read as today: same file name, same `Context.MODE_PRIVATE`, same key and the same `""` default. Each listener calls it inside `onClick` instead of using the captured local. The local and its now-false comment go away. The header comment is reworded to say the number is read each time a tile is tapped, and that a missing value is still sent as `""`. The claim register keeps passing `isLoanBatteryList` as false. The action bar title logic and the `instanceof MainActivity` check stay as they are.

One example shows the difference. Say the view is created while `customerNoKey` is absent, and the key is later set to "1001" while the view still exists. Under the present lines, tapping the monthly sales growth tile starts `MonthlySalesGrowthActivity` with `customerNo` equal to "", because the local was captured as the default. Under the new lines the same tap sends "1001". In the second example the stored value is "1001" at view creation and stays unchanged. Both versions send "1001", so the ordinary path behaves the same.

As for edge cases, the new method calls `getActivity()` at click time rather than during `onViewCreated`. Click callbacks only fire while the view is attached and shown, so the fragment still has its activity then. This matches how `getContext()` is already used inside the same callbacks to build each intent. A key that is absent still yields `""`, so receivers that treat an empty customer number specially see no change in type or format. The preference file name and key are untouched, so nothing stored on the device is affected. `DashboardFragment` constructs the fragment with its no-argument constructor, and that keeps working. No public member changes.

`Context` remains in use by the new method, so the imports do not change. Nothing outside this class has to change, since each report activity still receives the same extra names with the same kinds of values.

A test should pin down the timing. With Robolectric, it would write one value to `mDCPreference`, launch the fragment, then write a different value, and click `R.id.target_achivement`. The started intent should carry the second value as `customerNo`. A second case should remove the key before clicking `R.id.layout_claim_register` and check that `customerNo` is "" and that `isLoanBatteryList` is false. That confirms the default and the claim register's extra both survive.

@@ -1,8 +1,9 @@
 /*
  * Inflates the access screen and wires four tiles to report activities. When MainActivity hosts
- * it, the fragment sets the action bar title to "Access". The customer number is read once from
- * the private "mDCPreference" file when the view is created and passed as "customerNo" to every
- * report; a missing value is sent as "".
+ * it, the fragment sets the action bar title to "Access". The customer number is read from the
+ * private "mDCPreference" file each time a tile is tapped and passed as "customerNo" to the
+ * report, so a customer stored after the view was created is picked up; a missing value is sent
+ * as "".
  */
 package com.dorvodor.sf.mdc.exide.Access;
 
@@ -44,24 +45,23 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setActionBarTitle("Access", false, false);
         }
-        // Read at view creation, so a later change is not seen until the view is rebuilt.
-        final String customerNo = getActivity().getSharedPreferences("mDCPreference", Context.MODE_PRIVATE).getString("customerNoKey", "");
+        // The customer number is read on each tap, so a change made while this view exists is seen.
         view.findViewById(R.id.target_achivement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), TargetvsActualReportActivity.class).putExtra("customerNo", customerNo));
+                startActivity(new Intent(getContext(), TargetvsActualReportActivity.class).putExtra("customerNo", currentCustomerNo()));
             }
         });
         view.findViewById(R.id.monthly_sales_growth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MonthlySalesGrowthActivity.class).putExtra("customerNo", customerNo));
+                startActivity(new Intent(getContext(), MonthlySalesGrowthActivity.class).putExtra("customerNo", currentCustomerNo()));
             }
         });
         view.findViewById(R.id.sales_performance_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), SubDealerSalesReportActivity.class).putExtra("customerNo", customerNo));
+                startActivity(new Intent(getContext(), SubDealerSalesReportActivity.class).putExtra("customerNo", currentCustomerNo()));
             }
         });
         view.findViewById(R.id.layout_claim_register).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +70,17 @@
                 // The claim register differs from the other tiles by also sending
                 // isLoanBatteryList as false.
                 startActivity(new Intent(getContext(), RegisteredClaimsActivity.class)
-                        .putExtra("customerNo", customerNo).putExtra("isLoanBatteryList", false));
+                        .putExtra("customerNo", currentCustomerNo()).putExtra("isLoanBatteryList", false));
             }
         });
     }
+
+    /**
+     * Reads the customer number stored under "customerNoKey" at the moment a tile is tapped, so
+     * each report gets the customer that is current then rather than the one stored when the view
+     * was created. A missing value gives "", as before.
+     */
+    private String currentCustomerNo() {
+        return getActivity().getSharedPreferences("mDCPreference", Context.MODE_PRIVATE).getString("customerNoKey", "");
+    }
 }
